The approval detail fragment keeps its approval item in two places and its request handling in one dense block. The constructor sets the field and also writes the arguments under a literal key, and onCreate overwrites the field from that same key. The response, error and completion handlers are inline lambdas, with the progress dismissal repeated. The view is inflated from the container's context instead of the inflater the system passes in. The item should come only from the arguments. The response path should read as small named steps, and the visible behaviour should not change.

The fragment receives a MobileApprovalInfo through its one-argument constructor, which the host activity calls as new HandleApprovalDetailFragment(mInfo). That constructor assigns mInfo directly. It also builds a Bundle, puts the item into it under the literal "info" and calls setArguments. onCreate then reads the same literal back and assigns mInfo again. So on a fresh start the field is written twice with the same value. After the system recreates the fragment through the no-argument constructor, only the second write happens. Nothing reads mInfo before onCreate: its only reader is initData, which runs from onViewCreated. The early assignment in the constructor therefore adds nothing, and it hides the fact that the arguments are the real source.

The key string is also duplicated. "info" is typed once when writing and once when reading. If someone renames one and not the other, getParcelable quietly returns null, and the fragment fails later with a NullPointerException in initData when it calls mInfo.getProcessInstanceId(). A single private constant for the key removes that trap. The constructor and onCreate then visibly use the same name.

The request in initData ends in one subscribe call with three inline lambdas. The success lambda nests a check on isEffective, a null check on businessObject and on edit, and an else branch that toasts the message. The error lambda and the completion lambda both call mActivity.dissmissProgressView(). To see where progress goes away, a reader has to read all three bodies and the comment sitting inside the error lambda. I want each concern in its own method. One method judges the response, one writes the detail into the field, and one hides the progress. Then the subscribe line reads as "on a response do this, on an error hide progress and toast, on completion hide progress".

I split the success path into two methods, onDetailResponse and showDetail. onDetailResponse takes the whole GsonResponseBean<ApprovalDetailInfo>. It keeps the existing branch: if isEffective is true it hands businessObject to showDetail, otherwise it toasts getMsg(). showDetail takes only the ApprovalDetailInfo and keeps both null checks. It still guards businessObject being null and edit having been cleared by ButterKnife.reset in onDestroyView. The comment about a late response moves with the check, so it stays true. Because showDetail depends only on the detail object, it would also serve any later path that already holds a detail.

For the progress, I add a small hideProgress method that calls mActivity.dissmissProgressView(). The completion handler becomes a method reference to it. The error handler stays a lambda because it also has to toast the throwable. I leave the error's parameter type to inference and do not write my own error method. That way I do not have to name a type the request builder decides. mActivity.showToast(e) is called exactly as it is now. The existing behaviour stays: a non-effective response only toasts and does not dismiss progress on its own, because dismissal is left to completion or error. I keep that and state it in the doc comment of onDetailResponse, replacing the inline comment that said so.

I considered two other directions. One is a static newInstance factory in place of the argument constructor. That is the usual pattern, but the host activity calls the constructor directly and must keep compiling unchanged, so the constructor stays public with the same signature. The other is to drop the mActivity field and cast getActivity() at each use. That would change when the ClassCastException from a wrong host surfaces, and that is not part of this cleanup. onAttach stays as it is.

There is one more simplification in onCreateView. It inflates with LayoutInflater.from(container.getContext()) even though the system passes an inflater as the first parameter. Using inflater.inflate with the same layout, container and false gives the same view when a container exists. It also drops the dereference of container, which the framework may pass as null. With a null container the present line throws a NullPointerException before inflating. The new line inflates the layout without a parent, which attachToRoot false permits. The LayoutInflater import is still needed, because it is the parameter's type.

Take the normal case as a first example. The activity constructs the fragment with an item whose process instance id is, say, "1001". Today mInfo is set to that item in the constructor and set again in onCreate. The request goes out with processInstanceId "1001". An effective response whose businessObject has processDetail "A" puts "A" in the disabled field, and completion dismisses the progress. With the new code, mInfo is null between construction and onCreate and is then set from the arguments. The request still carries "1001", "A" still lands in the field, and hideProgress dismisses the progress on completion. Nothing a user sees differs.

As a second example, take a response that is not effective, with a message "no permission". Today the success lambda toasts "no permission", and progress goes away only when the stream completes. With the new code, onDetailResponse toasts the same text and completion still calls hideProgress. A thrown error dismisses progress and toasts the throwable, as before. A response with a null businessObject, or one that arrives after the view is destroyed, still writes nothing, because showDetail keeps both null checks.

The edge cases are mostly about ordering. Since the constructor no longer sets mInfo, any code that read mInfo before onCreate would now see null. Within this class no such read exists, and mInfo is private, so no other class can read it. The arguments key stays "info". A fragment restored from saved state created before this change still finds its item, because the arguments bundle is saved under that key. The method reference this::onDetailResponse must match the first subscribe parameter. The request is typed as GsonResponseBean<ApprovalDetailInfo> through the explicit builder type argument, so it should resolve to the same element type the lambda had.

Apart from this class nothing needs to change. The host keeps using the same constructor. The layout, the workflow method name, the request body and the priority are untouched, so nothing a server depends on moves. The comments on the constructor and on onCreate have to be corrected. The constructor no longer stores the item in "the arguments as well as the field", and onCreate reads "the item" rather than several fields.

A test should pin down three things. A fragment built with the argument constructor exposes an arguments bundle whose "info" entry is the passed item. An effective response with a detail sets the edit text to that detail's processDetail, while a null businessObject or a reset view leaves the text alone. A non-effective response toasts its message, and the progress is dismissed by completion and by error but not by the response handler itself. A further check that onCreateView works with a null container would cover the inflater change.

@@ -33,6 +33,9 @@
     EditText edit;
 
 
+    /** 参数 key:审批条目 */
+    private static final String ARG_INFO = "info";
+
     private MobileApprovalInfo mInfo;
 
     private HandleProcessActivity mActivity;
@@ -50,31 +53,31 @@
     }
 
     /**
-     * Stores the item in the arguments as well as the field, so onCreate can restore it after the
-     * system recreates the fragment through the no-argument constructor.
+     * Stores the item only in the arguments. onCreate reads it from there both for this instance
+     * and after the system recreates the fragment through the no-argument constructor, so the
+     * field has a single source.
      */
     public HandleApprovalDetailFragment(MobileApprovalInfo info) {
         super();
-        mInfo = info;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("info", info);
+        arguments.putParcelable(ARG_INFO, info);
         setArguments(arguments);
     }
 
     /**
-     * Reads the fields back from the arguments, which the system keeps when it rebuilds this
+     * Reads the item back from the arguments, which the system keeps when it rebuilds this
      * fragment through the no-argument constructor after a rotation or a restart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInfo = getArguments().getParcelable("info");
+        mInfo = getArguments().getParcelable(ARG_INFO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_approval_detail_layout, container, false);
+        View view = inflater.inflate(R.layout.fragment_approval_detail_layout, container, false);
         ButterKnife.inject(this, view);
         return view;
     }
@@ -104,25 +107,37 @@
                 }.getType())//
                 .priorityType(PriorityType.immediate)//
                 .requestPI(getActivity())//
-                .subscribe(responseBean -> {
-                    if (responseBean.isEffective()) {
+                .subscribe(this::onDetailResponse, e -> {
+                    hideProgress();
+                    mActivity.showToast(e);
+                }, this::hideProgress);
+    }
 
-                        // The edit check covers a response that arrives after onDestroyView, when
-                        // ButterKnife.reset has already cleared the field.
-                        if (null != responseBean.businessObject && null != edit) {
-                            edit.setText(responseBean.businessObject.getProcessDetail());
-                        }
-                    } else {
-                        mActivity.showToast(responseBean.getMsg());
-                    }
-                }, e -> {
-                    // Progress is dismissed in the error and completion handlers; a non-effective
-                    // response only toasts its message.
-                    mActivity.dissmissProgressView();
-                    mActivity.showToast(e);
-                }, () -> {
-                    mActivity.dissmissProgressView();
-                });
+    /**
+     * Handles one response of findProcessDetail: an effective response fills the field, any other
+     * only toasts its message. Progress is dismissed in the error and completion handlers, not here.
+     */
+    private void onDetailResponse(GsonResponseBean<ApprovalDetailInfo> responseBean) {
+        if (responseBean.isEffective()) {
+            showDetail(responseBean.businessObject);
+        } else {
+            mActivity.showToast(responseBean.getMsg());
+        }
+    }
+
+    /**
+     * Writes the detail text into the field. The edit check covers a response that arrives after
+     * onDestroyView, when ButterKnife.reset has already cleared the field.
+     */
+    private void showDetail(ApprovalDetailInfo detail) {
+        if (null != detail && null != edit) {
+            edit.setText(detail.getProcessDetail());
+        }
+    }
+
+    // Shared by the error and completion handlers of the detail request.
+    private void hideProgress() {
+        mActivity.dissmissProgressView();
     }
 
     @Override
